The statuses are read only once, when the manager is created. After the user saves a status, or new statuses arrive in the statuses folder, the lists stay as they were. The only way to refresh them is to build a whole new manager and rewire its listener. We want a way to ask the existing manager to read both folders again and report the result through the same listener. A second request made while one is still running must not let the older result land last. The lists should change only on the main thread, where the screens read them.

Today the constructor starts an anonymous AsyncTask. Its doInBackground calls load twice, once for the live statuses folder and once for getSavedFolder(), and fills the public final lists images, videos, photoStatuses and videoStatuses directly. onPostExecute then calls either onLoadComplete or onLoadError on the listener. Nothing keeps a reference to the task or the listener. Once the constructor returns, the object cannot be asked to load again. A fragment that has just saved a status would need to throw the manager away and build a new one.

A second weakness follows from the same structure. The four lists are filled on the background thread while the main thread may already hold them through getImages and the other getters. The fragment probably hands them to adapters. Any refresh that simply cleared and refilled those lists in doInBackground would make that worse, because the adapter could see a half-empty list partway through.

So I will move the task into a named inner class, LoadTask. It fills its own private lists in doInBackground and copies them into the public lists only in onPostExecute, which runs on the main thread. A new public reload() method starts such a task. The constructor keeps its signature, stores the listener in a field and calls reload(). The callers construct the manager with getActivity() and this, and they use the static getSavedFolder(). Both keep working unchanged. The public final list fields stay the same objects, so any adapter that holds a reference sees the new contents after a load.

I considered creating fresh lists and reassigning the fields instead of copying. The fields are public and final, and callers keep references to them, so swapping the objects would silently detach those references. Clearing and adding into the existing lists on the main thread keeps the identity callers rely on. A small static replace helper does that copy so onPostExecute stays readable.

The next question is overlapping loads. If reload is called twice quickly, the first task might finish after the second and overwrite newer data with older data. The manager now keeps the running task in a field. reload calls cancel(false) on it before starting another. cancel(false) lets doInBackground run to its end, which is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the lists or the listener. Cancellation and delivery both happen on the main thread, so a task cancelled after its background work ends but before delivery still ends up in onCancelled. onPostExecute sets the field back to null, and a small isLoading() reports whether a load is in flight. A screen can use that to show a refresh indicator or avoid asking twice.

Error handling must keep today's visible behaviour. Now, if the live folder loads and the saved folder throws "Cannot read " plus the folder path, images and videos already hold the live statuses, photoStatuses and videoStatuses stay empty, and onLoadError gets that message. To keep this, onPostExecute copies whatever the task gathered before the exception and then reports the error. On the first load the result is identical. On a later reload the lists show what was read this time rather than a mix with older data, which seems the honest outcome.

Take a live folder holding a.jpg (newer) and b.mp4, and a saved folder that does not exist yet. Today the constructor ends with images holding a.jpg, videos holding b.mp4, both saved lists empty, and onLoadComplete called once. With the new code the first load gives exactly that. Now suppose the app later copies a.jpg into the saved folder and calls reload. The task lists that folder, finds a.jpg, and onPostExecute replaces photoStatuses with one item. onLoadComplete then fires a second time. Before, nothing would have changed until a new manager was built.

Something else has to change because of this. The listener may now be called more than once, so onLoadComplete in the fragment should simply rebuild its view from the lists. It probably already does that on the first call, but this still has to be checked. reload, like AsyncTask.execute, must be called on the main thread, and its doc comment says so. The constructor comment about onPostExecute running after the constructor returns moves to reload, reworded for the method. The class comment gains a sentence saying when the lists are filled and that reload reads both folders again.

Some edge cases. If reload is called while nothing runs, task is null and no cancel happens. If the context's activity goes away mid-load, behaviour is as today: the listener is still called. Hidden files, sorting newest first, and the missing-folder case all stay inside load, which does not change.

A test should pin down several things. The public lists keep their identity across a reload. A reload after a file appears in the saved folder puts it first in the right list and calls onLoadComplete again. Two reloads in a row deliver only the second result and call the listener once. isLoading is true between reload and delivery and false afterwards. A failing saved folder still leaves the live lists filled and reports the "Cannot read" message.

@@ -20,6 +20,8 @@
 /**
  * Loads the statuses off the main thread and reports on it: the live ones from WhatsApp's statuses
  * folder, and the ones the app has saved into its own folder. Both folders are on external storage.
+ * The lists are filled on the main thread once a load finishes, and {@link #reload()} reads both
+ * folders again, for example after a status has been saved.
  */
 public class StatusManager {
 
@@ -38,29 +40,60 @@
     public final List<StatusItem> photoStatuses = new ArrayList<>();
     public final List<StatusItem> videoStatuses = new ArrayList<>();
 
+    private final StatusLoadListener listener;
+    private LoadTask task;
+
     public StatusManager(Context context, final StatusLoadListener listener) {
-        // onPostExecute runs on the main thread after this constructor has returned.
-        new AsyncTask<Void, Void, Exception>() {
-            @Override
-            protected Exception doInBackground(Void... params) {
-                try {
-                    load(new File(Environment.getExternalStorageDirectory(), STATUSES_FOLDER), images, videos);
-                    load(getSavedFolder(), photoStatuses, videoStatuses);
-                    return null;
-                } catch (Exception e) {
-                    return e;
-                }
+        this.listener = listener;
+        reload();
+    }
+
+    /**
+     * Reads both folders again and reports to the listener as the first load does. Call it on the
+     * main thread. A load still running is cancelled, so its older result never replaces a newer one;
+     * until the new load finishes, the lists keep what they hold.
+     */
+    public void reload() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new LoadTask();
+        // onPostExecute runs on the main thread after this method has returned.
+        task.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Exception> {
+
+        private final List<StatusItem> newImages = new ArrayList<>();
+        private final List<StatusItem> newVideos = new ArrayList<>();
+        private final List<StatusItem> newPhotoStatuses = new ArrayList<>();
+        private final List<StatusItem> newVideoStatuses = new ArrayList<>();
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                load(new File(Environment.getExternalStorageDirectory(), STATUSES_FOLDER), newImages, newVideos);
+                load(getSavedFolder(), newPhotoStatuses, newVideoStatuses);
+                return null;
+            } catch (Exception e) {
+                return e;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Exception error) {
-                if (error == null) {
-                    listener.onLoadComplete();
-                } else {
-                    listener.onLoadError(error.getMessage());
-                }
+        @Override
+        protected void onPostExecute(Exception error) {
+            task = null;
+            // Whatever was read before an error is still shown.
+            replace(images, newImages);
+            replace(videos, newVideos);
+            replace(photoStatuses, newPhotoStatuses);
+            replace(videoStatuses, newVideoStatuses);
+            if (error == null) {
+                listener.onLoadComplete();
+            } else {
+                listener.onLoadError(error.getMessage());
             }
-        }.execute();
+        }
     }
 
     public static File getSavedFolder() {
@@ -98,6 +131,11 @@
         }
     }
 
+    private static void replace(List<StatusItem> target, List<StatusItem> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public List<StatusItem> getImages() {
         return images;
     }
@@ -113,4 +151,8 @@
     public List<StatusItem> getVideoStatuses() {
         return videoStatuses;
     }
+
+    public boolean isLoading() {
+        return task != null;
+    }
 }
